The update dialog can only switch to its install wording ("下载完毕" and "立即安装") if that is decided before it is first shown, because the wording is applied once while the dialog is built. Calling setIsInstall on a dialog that is already on screen changes nothing visible, so a flow that wants to keep one dialog open from the check through the finished download has to throw it away and open a new one. The wording should follow the install state at any time, both before and after showing. It should also be possible to switch back to the layout's original wording.

Right now the dialog reads its install state exactly once. In onCreate, after initView has found the views, initData checks the install field. If it is true, it sets tv_update to "立即安装" and tv_title to "下载完毕". If it is false, it leaves the layout's own texts alone. The only way to change install is setIsInstall(), and that method just assigns true to the field. The comment above the check says so directly: setIsInstall must be called before the dialog is first shown. Any call after onCreate has run updates a field nobody reads again.

The install notifier creates a fresh UpdateDialog and calls setIsInstall() before showing it. The check-phase notifier creates its own dialog without that call. So the program handles the two phases with two separate dialog instances. Nothing in the dialog itself needs that split. It is a consequence of the state being applied once instead of whenever it changes.

Here is an example with the present lines. A dialog is built for an update, shown, and then setIsInstall() is called once the download finishes. The field becomes true, but the title still shows the layout's text and the button still shows the layout's update label. A tap on the button still reaches callBack.onUpdate(), which is the same callback either way. The user sees check-phase wording for an action that now installs. Calling setIsInstall() before show does work today, and that ordering must keep giving the same result.

The fix I want is to move the text switch out of initData into one private method that applies the current install state to the views. initData calls it where the inline check stands now, and the setter calls it too. The method returns early when tv_update is still null. initView finds all the views together, so before onCreate they are all null. In that case the early return is correct, because initData applies the state later anyway. This keeps the setter safe to call at any point in the dialog's life, which the present setter already is, just without any effect after creation.

Switching back needs the original texts, and nothing in the class keeps them. The layout supplies them and the code never hard-codes them. So initView will capture tv_title.getText() and tv_update.getText() into two CharSequence fields right after the views are found, before anything overwrites them. When install is false, the apply method writes those captured texts back. On the first call from initData with install false, this writes each view's own text back into itself, so the visible result is unchanged from today. I prefer capturing over copying the layout's strings into Java. Copying would duplicate the layout's wording, and the two copies would silently drift apart.

For the public surface, I keep setIsInstall() exactly as it is named and called. It will delegate to a new setIsInstall(boolean), which stores the value and applies it. The existing no-argument call in the install notifier keeps compiling and behaves as before, because it is made before show and initData picks the state up. I also add a small isInstall() getter, so a caller that reuses one dialog can ask which phase it shows. The javadoc on the install field, "False keeps the layout's own title and button text", stays true in both the old and new meaning. The comment in initData that demands a call before showing becomes false, so I rewrite it. I also extend the class header to say the switch can happen while the dialog is showing.

I rejected another approach: rebuilding the whole dialog content, or dismissing and re-showing from inside the setter. That would reset the version and notes views and flash the window. Only two texts differ between the phases, and the buttons' listeners are identical, so touching just those two views is enough. The ignore/cancel button and its handlers depend only on update, not on install, so they need no change.

There are a few edge cases. The views may only be touched on the main thread, the same as every other dialog method, so I note that on the setter rather than posting to a handler. Posting would make a call before show apply out of order with initData. Calling setIsInstall(true) twice just writes the same texts twice. Calling setIsInstall(false) before the dialog is ever created leaves install false, and initData then writes the captured layout texts back, which is a no-op. The close icon and the update button keep their listeners, so the callbacks fire exactly as now.

A second example under the new lines uses the same sequence. The dialog is shown, then setIsInstall() is called. The title becomes "下载完毕" and the button becomes "立即安装" immediately. If setIsInstall(false) follows, both return to whatever the layout defined, and isInstall() reports false. The version name and update content stay as initData set them. A test should pin down four cases: a call before show still produces the install wording; a call after show changes both texts on the live dialog; false restores the exact layout texts; and isInstall() tracks each change.

@@ -2,7 +2,9 @@
  * Presents an update's version name and notes in a centered, full-width dialog and reports the
  * user's choice through OnUpdateCallBack. The same dialog serves the check phase and, after
  * setIsInstall, the phase after the download, where the button and title switch to install
- * wording. onCreate builds it in a fixed order: it finds the views, fills them from update, then
+ * wording. The switch may happen before the dialog is shown or while it is already showing, and
+ * setIsInstall(false) restores the layout's wording. onCreate builds it in a fixed order: it finds
+ * the views, fills them from update, then
  * wires the update button and the close icon. Which secondary button appears depends on whether
  * the update is ignorable or forced.
  */
@@ -27,6 +29,11 @@
 public class UpdateDialog extends Dialog {
     private TextView tvVersionCode, tv_update_content, tv_update, tv_ignore_cancel, tv_title;
     private View iv_close;
+    /**
+     * The layout's own title and button text, captured in initView so that install mode can be
+     * turned off again.
+     */
+    private CharSequence defaultTitle, defaultUpdateText;
     /**
      * May stay null; every click handler checks it before calling.
      */
@@ -68,12 +75,9 @@
     }
 
     private void initData() {
-        // install is read here in onCreate, so setIsInstall must be called before the dialog is
-        // first shown.
-        if (install) {
-            tv_update.setText("立即安装");
-            tv_title.setText("下载完毕");
-        }
+        // install is applied here and again whenever setIsInstall changes it, so the wording can
+        // switch while the dialog is already showing.
+        applyInstallState();
 
         // String.valueOf shows a null version name as the text "null".
         tvVersionCode.setText(String.valueOf(update.getVersionName()));
@@ -124,6 +128,8 @@
         iv_close = findViewById(R.id.iv_close);
         tv_ignore_cancel = findViewById(R.id.tv_ignore_cancel);
         tv_title = findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
+        defaultUpdateText = tv_update.getText();
     }
 
     public void initDialogWindow(Window dialogWindow, int gravity, float opacity) {
@@ -143,7 +149,34 @@
     private boolean install;
 
     public void setIsInstall() {
-        install = true;
+        setIsInstall(true);
+    }
+
+    /**
+     * Switches between the check wording and the install wording. May be called before or after
+     * the dialog is shown; like any other change to its views, it must run on the main thread.
+     */
+    public void setIsInstall(boolean install) {
+        this.install = install;
+        applyInstallState();
+    }
+
+    public boolean isInstall() {
+        return install;
+    }
+
+    private void applyInstallState() {
+        // The views exist only after onCreate; before that, initData applies the state later.
+        if (tv_update == null) {
+            return;
+        }
+        if (install) {
+            tv_update.setText("立即安装");
+            tv_title.setText("下载完毕");
+        } else {
+            tv_update.setText(defaultUpdateText);
+            tv_title.setText(defaultTitle);
+        }
     }
 
     /**
